A profile can only say whether its identifier has changed since it was loaded. If someone edits the description or toggles the "basic" flag, nothing in the profile records it, so an editing screen cannot tell whether there is anything to save, warn before closing, or undo the edits. The profile should be able to record its current state as the saved state, report whether the identifier, description or basic flag differ from it, and go back to it. Existing behaviour of the identifier check and of profiles loaded the current way must stay as it is.

Today `PerfilUsuario` keeps a single piece of "before" data, `idPerfilOriginal`, and `haCambiadoIdPerfil` compares `idPerfil` against it with explicit null handling. Both null counts as unchanged. One null and the other set counts as changed. Otherwise the check uses `equals`. The description and the `basico` flag have no original at all. As far as the bean is concerned, the only edit that exists is an edit of the identifier, even though `descripcion` and `basico` are just as editable through their setters.

The loader sets `idPerfil` and `idPerfilOriginal` from the same `idperfil` column and then sets the description. So the intent of an "original" snapshot is already there. It just stops after one field. I want to finish that idea in the bean itself, rather than have every screen keep its own copy of the profile to diff against.

I add `descripcionOriginal` and `basicoOriginal`, plus a flag `estadoOriginalRegistrado` that says whether a full snapshot has ever been taken. The flag matters for compatibility. The existing loader only calls `setIdPerfilOriginal` and will not call anything new. For such a profile `descripcionOriginal` would be null while `descripcion` holds "Técnico". A naive comparison would then report every freshly loaded profile as having a changed description. With the flag, `haCambiadoDescripcion` and `haCambiadoBasico` answer false until a snapshot exists. A profile loaded the old way therefore behaves exactly as it does now, and `hayCambios` reduces to `haCambiadoIdPerfil` for it.

The snapshot is taken by `registrarEstadoOriginal`. It copies the current `idPerfil`, `descripcion` and `basico` into their originals and sets the flag. It also overwrites `idPerfilOriginal`, because a "this is now the saved state" operation that left the identifier pointing at an older value would be inconsistent. The opposite operation is `descartarCambios`. It always restores `idPerfil` from `idPerfilOriginal`, since that original has always been there. It restores `descripcion` and `basico` only when a snapshot exists, because otherwise their "originals" are just the field defaults and restoring them would wipe real data.

One alternative the code suggests is to let `setIdPerfilOriginal` also capture the description and flag. That setter is called before `setDescripcion` in the loader, so it would snapshot a null description. Quietly widening what an existing setter does is also a surprise for other callers. Another alternative is to lean on `clone` and keep a whole second `PerfilUsuario` as the original. That drags `Permisos` along, and nothing here shows a way to compare two `Permisos` objects. So I keep permissions out of the change tracking entirely and state that in the comment on `hayCambios`, rather than pretend to track them.

The null rule in `haCambiadoIdPerfil` is exactly what the description comparison needs too. So I pull it into a private static `sonDistintos(String, String)` and reduce `haCambiadoIdPerfil` to a call to it. The helper's logic is shorter but equivalent: if the current value is null, the result is changed exactly when the original is not null. Otherwise it is `!valor.equals(original)`, and `equals(null)` is false, so "set versus null" still counts as changed. I check the four cases against the old branches: null/null gives false, null/"X" gives true, "X"/null gives true, and "X"/"X" and "X"/"Y" give false and true. The existing identifier test keeps passing, and the English comment describing the rule moves with the logic into the helper.

`clone` has to carry the new state. Otherwise a clone of an edited profile would lose its snapshot and stop reporting changes, and a clone used for cancel/accept dialogs is exactly where that matters. Since `clone` lives in the same class, I copy the three private fields directly instead of adding public setters for them. A setter for `estadoOriginalRegistrado` would let callers claim a snapshot that was never taken. I add read-only getters for the two new originals and the flag, following the file's `getBasico` naming for booleans, so a screen can show what the saved value was. The class comment gets a sentence about the tracking so the bean's purpose stays described accurately.

For an example, take a profile built by hand with id "TECNICO" and description "Técnico", with `registrarEstadoOriginal` called, then `setDescripcion("Técnico de campo")`. Today only `haCambiadoIdPerfil` exists and it answers false, so the edit is invisible. After the change, `haCambiadoDescripcion` and `hayCambios` are both true, and `descartarCambios` puts "Técnico" back. Another case is a profile loaded by the validation manager with id and original "TECNICO", then `setBasico(true)`. No snapshot was registered, so `haCambiadoBasico` stays false and `hayCambios` equals `haCambiadoIdPerfil()`, which is false, the same answer the code gives now.

An edge case is calling `descartarCambios` on a brand-new `PerfilUsuario()` with an id set but no original. `idPerfil` goes back to null. That matches what `haCambiadoIdPerfil` already says, namely that the id has changed relative to a null original. Another edge case is calling `registrarEstadoOriginal` twice. The second call simply moves the baseline, which is what saving again should do.

Tests should pin down the four null combinations through `haCambiadoIdPerfil`, unchanged. They should check that a profile without a snapshot never reports description or basic changes. They should also check that after a snapshot each field is detected independently and `hayCambios` is true. A round trip through `descartarCambios` should give `hayCambios` false. A clone taken after an edit should still report the same changes and restore to the same originals. Finally, a test should confirm that changing permissions on a clone still leaves the source untouched and is not reported as a change.

@@ -1,7 +1,9 @@
 package com.vallavan.gvsigcarreteras.admin.bus;
 
 /**
- * Bean que encapsula los datos de un perfil de usuario
+ * Bean que encapsula los datos de un perfil de usuario.
+ * Permite registrar un estado original (identificador, descripción y marca de básico)
+ * para detectar cambios pendientes y descartarlos. Los permisos no se tienen en cuenta.
  */
 public class PerfilUsuario extends TimestampEntity
 {
@@ -13,6 +15,9 @@
 	private String descripcion;
 	private Permisos permisos = new Permisos();
     private boolean basico;
+    private String descripcionOriginal;
+    private boolean basicoOriginal;
+    private boolean estadoOriginalRegistrado;
 	
 	/**
 	 * Constructor por defecto
@@ -57,6 +62,15 @@
     public void setBasico(boolean basico) {
         this.basico = basico;
     }
+    public String getDescripcionOriginal() {
+        return descripcionOriginal;
+    }
+    public boolean getBasicoOriginal() {
+        return basicoOriginal;
+    }
+    public boolean getEstadoOriginalRegistrado() {
+        return estadoOriginalRegistrado;
+    }
     
     /**
      * Comprueba si se ha cambiado el id de perfil
@@ -65,22 +79,71 @@
      */
     public boolean haCambiadoIdPerfil()
     {
+        return sonDistintos(idPerfil, idPerfilOriginal);
+    }
+
+    /**
+     * Comprueba si se ha cambiado la descripción respecto al estado original registrado
+     * 
+     * @return boolean; siempre false si no se ha registrado el estado original
+     */
+    public boolean haCambiadoDescripcion()
+    {
+        return estadoOriginalRegistrado && sonDistintos(descripcion, descripcionOriginal);
+    }
+
+    /**
+     * Comprueba si se ha cambiado la marca de básico respecto al estado original registrado
+     * 
+     * @return boolean; siempre false si no se ha registrado el estado original
+     */
+    public boolean haCambiadoBasico()
+    {
+        return estadoOriginalRegistrado && basico != basicoOriginal;
+    }
+
+    /**
+     * Comprueba si hay cambios pendientes en el id, la descripción o la marca de básico.
+     * Los cambios en los permisos no se detectan.
+     * 
+     * @return boolean
+     */
+    public boolean hayCambios()
+    {
+        return haCambiadoIdPerfil() || haCambiadoDescripcion() || haCambiadoBasico();
+    }
+
+    /**
+     * Registra el estado actual como estado original (p.ej. tras cargar o guardar el perfil)
+     */
+    public void registrarEstadoOriginal()
+    {
+        this.idPerfilOriginal = idPerfil;
+        this.descripcionOriginal = descripcion;
+        this.basicoOriginal = basico;
+        this.estadoOriginalRegistrado = true;
+    }
+
+    /**
+     * Vuelve al estado original. Descripción y básico sólo se restauran si se registró el estado original.
+     */
+    public void descartarCambios()
+    {
+        this.idPerfil = idPerfilOriginal;
+        if (estadoOriginalRegistrado)
+        {
+            this.descripcion = descripcionOriginal;
+            this.basico = basicoOriginal;
+        }
+    }
+
+    private static boolean sonDistintos(String valor, String original)
+    {
         // Both null counts as unchanged. One null and the other set counts as changed. Otherwise
         // the strings are compared by equals.
-        if (idPerfil != null && idPerfilOriginal != null)
-        {   // Son distintos los valores si cambia el id de perfil
-            return !idPerfil.equals(idPerfilOriginal);
-        }
-        else if (idPerfil == null && idPerfilOriginal != null)
-        {   // El id de perfil es nulo, así que es obvio que habrá cambiado
-            return true;
-        }
-        else if (idPerfil != null && idPerfilOriginal == null)
-        {   // El id de perfil no era nulo, así que es obvio que ha cambiado
-            return true;
-        }
-        else
-            return false;
+        if (valor == null)
+            return original != null;
+        return !valor.equals(original);
     }
     
 	/**
@@ -96,6 +159,9 @@
 		// profile's untouched. Throws if permisos was set to null.
 		clon.setPermisos(this.getPermisos().clone());      
         clon.setBasico(this.getBasico());
+        clon.descripcionOriginal = this.descripcionOriginal;
+        clon.basicoOriginal = this.basicoOriginal;
+        clon.estadoOriginalRegistrado = this.estadoOriginalRegistrado;
         clon.setUserMod(this.getUserMod());
         clon.setLastMod(this.getLastMod());
 		return clon;
